The circular avatar view can only show the cropped picture. On light backgrounds, such as the profile header and the points screen, the avatar edge disappears, and there is no way to outline it. Callers should be able to give the avatar a ring of a chosen width in pixels and a chosen colour around the picture. Views that never ask for a ring must look exactly as they do now.

Right now onDraw takes the padded content area and uses half its smaller side as the radius. It scales the cached bitmap so that it covers a square with that side, centres it on (cx, cy) through the shader's local matrix, and fills one circle of that radius. Nothing else is painted. The whole content circle is picture, so a ring cannot be added without the image covering it or being covered by it.

I will keep a second anti-aliased Paint for the ring and an int width that defaults to 0. Two public setters change them and call invalidate(). The width is in pixels and clamped at 0. The colour is set straight on the ring paint, so until a caller sets one the ring uses Paint's default opaque black. In onDraw, the width is clamped to the radius. The picture is then scaled and drawn into an inner circle of radius minus border. The ring is drawn as a stroke of that width, centred at radius minus half the border, so it fills the band between the inner radius and the outer radius exactly. I considered just stroking over the outer edge of the full-size picture. That would hide part of the image, though it would still keep the crop centred on what stays visible. Shrinking the image circle keeps the existing cover-and-centre logic unchanged and simply feeds it the inner radius. The two worked-example comments stay true when read against that inner circle.

With a width of 0, border is 0 and imageRadius equals radius. The scale, translation and circle are then the same as today, and no ring is drawn, so current callers see no difference. If the border is as large as the radius, imageRadius becomes 0. In that case I skip the image entirely rather than building a zero scale matrix, and the ring alone fills the disc. The early return for a missing bitmap stays in place, so the ring only appears around a picture. That is consistent with the view drawing nothing at all when it has no drawable. Stroke style and width are set on the ring paint every frame, so a later call to setBorderWidth takes effect on the next draw.

Example: a 100x100 view with no padding and a 200x100 bitmap. Today radius is 50, scale is max(100/200, 100/100) = 1.0, the bitmap is translated to (-50, 0), and a 50 px circle is filled. With a 4 px border, imageRadius is 46 and scale is max(92/200, 92/100) = 0.92. The bitmap is drawn at 184x92 and translated to (-42, 4), so it is centred on (50, 50). The image circle has radius 46, and the ring is a 4 px stroke at radius 48, covering 46 to 50.

A test should confirm three things. Width 0 produces the same shader matrix and circle as before. A positive width shrinks the image circle by exactly that amount and paints the ring colour in the outer band. A width larger than the radius neither throws nor draws outside the content circle.

@@ -31,6 +31,8 @@
      */
     private Drawable mDrawable;
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -60,20 +62,46 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // 边框宽度不超过半径，图片画在边框以内
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
 
-        // 按比例缩放填满圆形，居中裁剪
-        float scale = Math.max(radius * 2 / mBitmap.getWidth(), radius * 2 / mBitmap.getHeight());
-        // scale is the larger of the two ratios, so the bitmap covers the circle's whole square: a
-        // 200x100 bitmap in a 100 px circle gives max(0.5, 1.0) = 1.0, drawn at 200x100 with the
-        // sides cropped.
-        mMatrix.setScale(scale, scale);
-        // Subtracting half the scaled size from the centre puts the bitmap's middle on (cx, cy):
-        // with cx = 50, the 200 px width starts at x = -50.
-        mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (imageRadius > 0) {
+            // 按比例缩放填满圆形，居中裁剪
+            float scale = Math.max(imageRadius * 2 / mBitmap.getWidth(), imageRadius * 2 / mBitmap.getHeight());
+            // scale is the larger of the two ratios, so the bitmap covers the circle's whole square: a
+            // 200x100 bitmap in a 100 px circle gives max(0.5, 1.0) = 1.0, drawn at 200x100 with the
+            // sides cropped.
+            mMatrix.setScale(scale, scale);
+            // Subtracting half the scaled size from the centre puts the bitmap's middle on (cx, cy):
+            // with cx = 50, the 200 px width starts at x = -50.
+            mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * 设置边框宽度(px)，0 表示无边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
